Tapping the weather widget opens this loading screen, and it fetches that widget's city. If the fetch fails, nothing happens: the spinner keeps turning, no message appears, and the only way out is Back. Routing also calls startActivity and finish from the background wait thread rather than the UI thread. The screen should say when the widget's city could not be loaded and try again once a network is available. After a few failed attempts it should open the city list, so a widget tap never leaves the user on a dead loading screen.

Today the activity starts one anonymous thread in onCreate. That thread polls isNetworkAvailable once a second and shows the introImage text view through runOnUiThread while there is no connection. Once connected, it calls widgetClicked(wId) or startActivity() directly on that background thread. widgetClicked starts two repository fetches. The first is a general fetchData whose callbacks are empty. The second is fetchDataWidget, whose onFetchDone(City) opens CityActivity with WIDGET_CLICKED set and finishes. Its onFetchFailed is empty, and the comment above it says so: on failure the loading screen stays.

That empty failure branch is the real gap. A widget tap is the main way people reach this screen with a widget id, and a failed fetch is an ordinary event: a flaky connection, a slow server, a network that drops between the poll and the request. In every such case the wait thread has already finished, nothing else will ever route, the progress bar keeps spinning, and the user gets no explanation. The no-network text cannot help either, because it only appears inside the polling loop, and that loop has already ended.

The second weakness is threading. startActivity(Intent) and finish() are Activity methods, and the routing calls them from a plain Thread. They often work from there, but views, activity transitions and lifecycle work belong on the UI thread. I don't know which thread the repository callbacks run on, so the CityActivity launch inside onFetchDone(City) is just as uncertain. A retry feature has to touch the text view, start new waits and route from callbacks, so it needs one clear rule for where each step runs: everything that touches views or routes runs on the UI thread.

My plan is to move the wait loop out of onCreate into a private method, startWaitingForNetwork(delayMs). It assigns a new thread to waitForNetwork and starts it. The thread first sleeps for delayMs when that is positive, then polls exactly as before. Once connected, it posts one Runnable to the UI thread. That Runnable hides the no-network text and calls a small route() method. onCreate reads the error text view, remembers its original text in noNetworkText, and calls startWaitingForNetwork(0), so a normal launch behaves as it does now. The only difference is that routing now happens on the UI thread.

route() makes the decision the old thread made. A wId of -1 goes to startActivity(). Otherwise the first attempt calls widgetClicked(wId), and later attempts call a new private fetchWidgetCity(wId). The split keeps widgetClicked's protected signature and its general fetchData call exactly as they are, so anything that calls or overrides it still works. It also stops a retry from firing the general fetch again each time, since that fetch's callbacks do nothing and nothing waits for it. widgetClicked keeps the general fetch and then hands off to fetchWidgetCity, which now holds the fetchDataWidget call.

fetchWidgetCity's success callback posts to the UI thread, returns if the activity has been destroyed, and otherwise builds the same CityActivity intent with WIDGET_CLICKED set, starts it and finishes. The failure callback posts a call to widgetFetchFailed. That method increments widgetRetries. If the count now exceeds MAX_WIDGET_RETRIES, which is 3, it calls startActivity(), which opens LocationsActivity and finishes. Otherwise it sets the error text view to a message naming the retry number, makes the view visible, and calls startWaitingForNetwork(WIDGET_RETRY_DELAY_MS), which is 2000 ms. The new thread waits those two seconds, waits again if the network has gone, and then routes back into fetchWidgetCity.

I considered a simpler approach: call fetchDataWidget again right away from onFetchFailed. That risks a tight loop when there is no connection, and it skips the network check this screen exists for. Going back through the wait thread reuses the existing polling, gives the pause for free, and shows the no-network text again if the connection is truly gone. That is why the polling Runnable now restores noNetworkText before making the view visible. After a failure the same view holds the failure message, and without the restore a later network drop would keep showing the wrong words.

I also considered adding a Retry button and skipping automatic retries. That would need a layout change, and the user would still have to act on a screen they only passed through. Falling back to the city list after a bounded number of attempts means they always land somewhere useful. The list is reachable without the widget's data, and from there they can open the city themselves.

Here are the two cases for a widget tap with wId 7 where the repository keeps failing. Today the thread calls widgetClicked(7), fetchDataWidget calls onFetchFailed, nothing happens, and the spinner runs indefinitely. With the new code, the first failure sets widgetRetries to 1, which is not above 3. The text reads "Could not load this widget's city, retrying (1/3)...", the screen waits 2000 ms, and it fetches again. The second and third failures show 2/3 and 3/3. The fourth sets widgetRetries to 4, which is above 3, so LocationsActivity opens and the loading screen finishes. That makes four fetch attempts in all. In the second case, where the retry succeeds, CityActivity opens with WIDGET_CLICKED true, exactly as a first-time success does now.

Now that routing is posted and retries can start later threads, the lifecycle needs care. waitForNetwork now points to whichever wait thread is current. onDestroy still interrupts it, which ends a sleeping thread without routing, as the field comment promises. A thread can still post its routing Runnable just before destruction, and a repository callback can arrive after it. So onDestroy sets a destroyed flag first, and every posted Runnable that routes or starts a new wait checks it. The flag, widgetRetries, noNetworkText and the waitForNetwork assignment are only touched on the UI thread, which is why I don't make them volatile. onCreate, onDestroy and every runOnUiThread body all run there.

A no-id launch keeps its route: wait for the network, then open LocationsActivity and finish. The launch from the add-city page is such a case. The only change there is that startActivity() runs on the UI thread. The widget provider builds its intent as before, and the extra it sets is read the same way.

The failure message is a literal in code, because this change only touches this file. It has to be written into the same introImage view, because that is the only text view the screen holds. Keeping the original text in noNetworkText is what lets the view serve both purposes. I also update the class comment, which says either route finishes the activity, and the waitForNetwork comment, so they describe the retry path and the UI-thread routing.

A Robolectric test should launch the activity with an EXTRA_APPWIDGET_ID. It should make the repository report failure and check that the text view shows the retry message. After the fourth failure, the next started activity should be LocationsActivity and the activity should be finishing. A success after one failure should start CityActivity with WIDGET_CLICKED set to true. The existing setup test launches with no widget id. It should still run, but it probably has to idle the main looper before it can see the started activity, because routing is now posted rather than run inline. That still has to be checked.

@@ -2,8 +2,10 @@
  * A loading screen that waits on a background thread until a network is connected, then routes the
  * user. When the launching intent carries a widget id, set by the widget's click handler, it
  * fetches that widget's city and opens CityActivity. Without one it opens LocationsActivity.
- * Either route finishes this activity. Crash reporting starts in onCreate, and each resume sends
- * an analytics screen view.
+ * Routing runs on the UI thread. If the widget fetch fails, an error is shown and the wait and
+ * fetch are tried again a few times before LocationsActivity opens instead. Every route finishes
+ * this activity. Crash reporting starts in onCreate, and each resume sends an analytics screen
+ * view.
  */
 package net.ralrovex.musterweather;
 
@@ -45,9 +47,30 @@
 	 */
 	private int wId = -1;
 	/**
-	 * Waits for a connection; interrupted in onDestroy, it ends without routing.
+	 * The current wait for a connection, replaced on each widget retry; interrupted in onDestroy,
+	 * it ends without routing.
 	 */
 	private Thread waitForNetwork;
+	/**
+	 * How many times a failed widget fetch is tried again before falling back to the city list.
+	 */
+	private static final int MAX_WIDGET_RETRIES = 3;
+	/**
+	 * Pause before a failed widget fetch is tried again, in milliseconds.
+	 */
+	private static final long WIDGET_RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed widget fetches so far; only touched on the UI thread.
+	 */
+	private int widgetRetries = 0;
+	/**
+	 * Set in onDestroy so that late callbacks do not route from a dead screen; UI thread only.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The no-network text from the layout, restored whenever the screen waits for a network again.
+	 */
+	private CharSequence noNetworkText;
 
 	private boolean isNetworkAvailable()
 	{
@@ -71,9 +94,19 @@
 		wId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 		error = (TextView) findViewById(R.id.introImage);
-
-		// Polls once a second until a network is connected, showing the no-network text meanwhile
-		// from the UI thread. If the sleep is interrupted, the wait ends without routing.
+		noNetworkText = error.getText();
+
+		startWaitingForNetwork(0);
+	}
+
+	/**
+	 * Starts a thread that sleeps for delayMs, then polls once a second until a network is
+	 * connected, showing the no-network text meanwhile from the UI thread. Once connected it hides
+	 * that text and routes on the UI thread. If a sleep is interrupted, the wait ends without
+	 * routing. Must be called on the UI thread.
+	 */
+	private void startWaitingForNetwork(final long delayMs)
+	{
 		waitForNetwork = new Thread()
 		{
 			@Override
@@ -83,15 +116,18 @@
 
 				try
 				{
+					if (delayMs > 0)
+						Thread.sleep(delayMs);
 					while (!isNetworkAvailable())
 					{
-						// Views may only be changed on the UI thread, so visibility is set through
-						// runOnUiThread on every poll.
+						// Views may only be changed on the UI thread, so text and visibility are set
+						// through runOnUiThread on every poll.
 						runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								noNetwork.setText(noNetworkText);
 								noNetwork.setVisibility(View.VISIBLE);
 							}
 						});
@@ -103,20 +139,41 @@
 					return;
 				}
 
-				// Routing runs on the background thread, which calls widgetClicked or
-				// startActivity directly.
-				if (wId != -1)
-					widgetClicked(wId);
-				else
-					startActivity();
+				// startActivity and finish belong on the UI thread, so routing is posted there.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (destroyed)
+							return;
+						noNetwork.setVisibility(View.GONE);
+						route();
+					}
+				});
 			}
 		};
 		waitForNetwork.start();
 	}
 
+	/**
+	 * Opens the city list without a widget id. With one, the first attempt goes through
+	 * widgetClicked and later attempts only fetch the widget's city again.
+	 */
+	private void route()
+	{
+		if (wId == -1)
+			startActivity();
+		else if (widgetRetries == 0)
+			widgetClicked(wId);
+		else
+			fetchWidgetCity(wId);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		waitForNetwork.interrupt();
 		super.onDestroy();
 	}
@@ -164,8 +221,16 @@
 			}
 		});
 
-		// Only a successful widget fetch opens CityActivity with WIDGET_CLICKED set and finishes.
-		// On failure the loading screen stays.
+		fetchWidgetCity(wId);
+	}
+
+	/**
+	 * Fetches the widget's city. Success opens CityActivity with WIDGET_CLICKED set and finishes.
+	 * Failure shows an error and waits for a network again, up to MAX_WIDGET_RETRIES times, and
+	 * then opens the city list instead, so the loading screen never hangs.
+	 */
+	private void fetchWidgetCity(final int wId)
+	{
 		WeatherRepository.getInstance(this).fetchDataWidget(wId, new WeatherRepository.WeatherDataFetchListener()
 		{
 			@Override
@@ -177,17 +242,52 @@
 			@Override
 			public void onFetchDone(City city)
 			{
-					Intent in = new Intent(LoadingActivity.this, CityActivity.class);
-					in.putExtra(CityActivity.WIDGET_CLICKED, true);
-					startActivity(in);
-					finish();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (destroyed)
+							return;
+						Intent in = new Intent(LoadingActivity.this, CityActivity.class);
+						in.putExtra(CityActivity.WIDGET_CLICKED, true);
+						startActivity(in);
+						finish();
+					}
+				});
 			}
 
 			@Override
 			public void onFetchFailed()
 			{
-
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						widgetFetchFailed();
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Counts a failed widget fetch. While retries remain it shows the failure and waits to try
+	 * again; after that it opens the city list. Runs on the UI thread.
+	 */
+	private void widgetFetchFailed()
+	{
+		if (destroyed)
+			return;
+		widgetRetries++;
+		if (widgetRetries > MAX_WIDGET_RETRIES)
+		{
+			startActivity();
+			return;
+		}
+		error.setText("Could not load this widget's city, retrying (" + widgetRetries + "/" + MAX_WIDGET_RETRIES + ")...");
+		error.setVisibility(View.VISIBLE);
+		startWaitingForNetwork(WIDGET_RETRY_DELAY_MS);
+	}
 }
